When the selected feature's cluster label collides with other cluster labels, it is put on the map regardless, but the labels it collides with stay there too. The label the user cares about most is then drawn over, or under, its neighbours, and neither can be read.

The selected feature's label should win the space: once it is on the map, every cluster label it collides with should leave the map and the registry. This should also hold if the selected label was already shown. If its marker can't be added, the other labels should stay. Labels of unselected features and feature icons should be treated as today.

The step works out one boolean, `overlaps`, from the feature icons and the other cluster labels, and then decides only about `labelItem`. If the label overlaps something and its feature isn't selected, it is removed from the registry when it is shown. In every other case a label not yet shown gets a marker and is stored in `clusterMarkers`. The selected feature therefore gets an exemption from the collision rule, but nothing happens to whatever it collides with. The `any` call even discards the one piece of information that would help, namely which labels were hit.

Take a selected label with bounds x 100 to 180 and y 200 to 230, and a registered neighbour with x 150 to 240 and y 210 to 240. All four comparisons hold: 100 < 240, 150 < 180, 200 < 240 and 210 < 230. Today `overlaps` is true and `isSelected` is true, so the selected label is added and the neighbour stays, with both sharing a 30 by 20 pixel area. With the new lines, `collidingLabels` holds the neighbour, the selected label is placed, and the neighbour is then removed from the registry. If the neighbour starts at x 180 instead, 180 < 180 is false, so the two only touch and both stay, before and after.

One could leave the clean-up to the neighbour's own step, since that step should find the collision and remove the neighbour as an unselected label. That depends on the order of the steps: if the neighbour is checked before the selected label is registered, it passes and stays until some later round. Only the selected label's step knows at the right moment that the space is taken, so the displacement belongs there. Raising the selected marker's z-index would be another option, but the neighbour's text would still stick out from behind it.

So I replace `any` with `filter` and keep the result as `collidingLabels`, with `overlaps` derived from it. `filter` returns a new list, so removing entries from `clusterMarkers` while walking that list is safe. The price is that the label test no longer short-circuits after a feature collision. It has to run in that case, because a selected label may cover an icon and a neighbouring label at the same time, and the neighbour must still give way. For an unselected label the extra test changes nothing in the outcome.

The decision becomes an early return for a colliding, unselected label, followed by placement and then displacement. After that return, a non-empty `collidingLabels` can only mean that the feature is selected, so no second check of `isSelected` is needed. Displacement sits outside the `!isShown` block because a label may already be on the map when its feature becomes selected. `addMarker` can return null, and in that case I return before touching the neighbours; otherwise the user would lose readable labels and gain nothing.

Removal goes through `removeClusterMarkers`, which this step already uses for a colliding label, so it probably takes the marker off the map as well as out of the registry. A displaced label that is checked again while the selected one is registered collides with it and stays off. It can return once that collision is gone and its own step runs again, provided the map code schedules the steps anew, which still has to be checked. It also has to be checked whether one feature can own several cluster labels, because two colliding labels of the selected feature would now displace each other, where today both stay.

Tests should pin down the overlapping pair above, with the selected label both new and already shown, and expect only the selected label in `clusterMarkers`. Further cases are the pair that merely touches, a selected label that hits both an icon and a neighbour, and a null marker, after which the neighbour must still be registered. An unselected colliding label should still be the one that goes, with its neighbour untouched.

@@ -3,7 +3,8 @@
  * the label's screen bounds and tests them against every registered feature marker icon and every
  * other cluster label. A colliding label whose feature isn't selected is taken out of the registry
  * if it is shown; otherwise a label not yet shown is added to the map and stored in clusterMarkers
- * under its new marker.
+ * under its new marker. Once the selected feature's label is on the map, every cluster label it
+ * collides with is taken out of the registry, so that the selected label can be read.
  */
 package com.allevan.maps.geomap.ui
 
@@ -36,13 +37,15 @@
             bounds.minX < bottomRight.x && topLeft.x < bounds.maxX &&
                 bounds.minY < bottomRight.y && topLeft.y < bounds.maxY
         }
-        // The label is subtracted from the cluster values so it isn't tested against itself; a
-        // feature collision short-circuits this check.
-        val overlaps = overlapsFeature || (registry.clusterMarkers.values - labelItem).any { other ->
+        // The label is subtracted from the cluster values so it isn't tested against itself. The
+        // labels are collected even after a feature collision, since a selected label displaces
+        // them; the list is a copy, so they can be removed from the registry while walking it.
+        val collidingLabels = (registry.clusterMarkers.values - labelItem).filter { other ->
             val otherBounds = other.getScreenBounds(projection)
             bounds.minX < otherBounds.maxX && otherBounds.minX < bounds.maxX &&
                 bounds.minY < otherBounds.maxY && otherBounds.minY < bounds.maxY
         }
+        val overlaps = overlapsFeature || collidingLabels.isNotEmpty()
 
         val isSelected = fragment.viewModel.markerRegistry.selectedFeature.value == feature
         // A label shown at another offset (its pin since drawn at another size) is placed anew.
@@ -50,17 +53,23 @@
         // A colliding label is only kept on the map for the selected feature
         if (overlaps && !isSelected) {
             if (isShown) {
-                fragment.viewModel.markerRegistry.removeClusterMarkers(labelItem)
+                registry.removeClusterMarkers(labelItem)
             }
-        } else if (!isShown) {
-            val marker = fragment.googleMap.addMarker(markerOptions)
-            val labelRegistry = fragment.viewModel.markerRegistry
-            if (marker != null) {
-                // The registry's entry for this label, such as one left at an older offset, is
-                // cleared before the new marker is stored, so it isn't registered twice.
-                labelRegistry.removeClusterMarkers(labelItem)
-                labelRegistry.clusterMarkers[marker] = labelItem
-            }
+            return
+        }
+
+        if (!isShown) {
+            // Without a marker there is nothing to make room for, so the other labels stay.
+            val marker = fragment.googleMap.addMarker(markerOptions) ?: return
+            // The registry's entry for this label, such as one left at an older offset, is
+            // cleared before the new marker is stored, so it isn't registered twice.
+            registry.removeClusterMarkers(labelItem)
+            registry.clusterMarkers[marker] = labelItem
+        }
+
+        // Only the selected feature's label gets here with colliding labels; they give way to it.
+        collidingLabels.forEach { other ->
+            registry.removeClusterMarkers(other)
         }
     }
 }
